There is no way to get the whole history of one domain reference. Callers must already know both the process id and the status, so showing everything that ran for "order#42" takes many guessed queries. Add a lookup by domain reference alone, ordered by start time.

The only domain-based lookup takes four arguments: a domain key, an id, a process id and a status. It rebuilds the reference as key + "#" + id and matches the domain reference, process id and status exactly. Callers that want "what has happened to order 42" must try every process id and every ProcessStatus value. Any row whose process they did not think of stays invisible. The event listener stores references in the same key#id form, so the data for a per-domain view is already there. The query to read it is what is missing.

I could make the four-argument find treat a null processId or status as a wildcard. That would quietly change what today's null arguments return, because they currently match nothing. It would also tangle the JPQL with conditional clauses. A separate two-argument overload, find(domainRefKey, domainRefId), keeps the existing method exactly as it is. It also follows the overload style the class already uses for find. It is a new arity, so it cannot clash with find(String), find(List) or the four-argument version, and every existing call still resolves as before.

The new query filters only on primaryKey.domainRef and sorts by startTimestamp. That gives the rows in the order the processes began. logProcessStart always sets startTimestamp, so every row has a value to sort on, and returning rows oldest first reads naturally as a history. The method runs under REQUIRED, like the other domain lookup, so both lookups by domain behave the same. The class header comment describes the domain lookup, so I update it to cover the new one as well.

Take rows order#42/order COMPLETED and order#42/payment ERROR. Today, reaching both takes find("order", "42", "order", COMPLETED) and find("order", "42", "payment", ERROR), and the caller has to know both pairs. With the new overload, find("order", "42") returns both in start order. find("order", "43") returns an empty list when no rows exist. A test should start two processes on the same reference and check that the size is 2 and the order follows the start times. It should also check that a row for another reference is not returned.

@@ -2,8 +2,9 @@
  * Reads and writes DomainProcessHistory rows through JPA. logProcessStart inserts a RUNNING row
  * with a start time. logProcessEnd later locks that same row and sets its final status and end
  * time, so a start must come before the matching end. Lookups by instance id run outside any
- * transaction. The lookup by domain, process and status rebuilds the domain reference in the
- * key#id form also used by DomainProcessInfo ids.
+ * transaction. The lookups by domain, process and status and by domain alone rebuild the domain
+ * reference in the key#id form also used by DomainProcessInfo ids; the latter returns every row
+ * of that reference, oldest start first.
  */
 package org.obbedor.rhpam.quarkus.domain.daos;
 
@@ -125,6 +126,18 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns every history row of one domain reference, across processes and statuses, ordered by
+     * start time. The domain reference is rebuilt as key + "#" + id, like the lookup above.
+     */
+    @Transactional(value = Transactional.TxType.REQUIRED)
+    public List<DomainProcessHistory> find(String domainRefKey, String domainRefId) {
+        var query = em.createQuery("SELECT dph FROM DomainProcessHistory dph "
+                + "WHERE dph.primaryKey.domainRef = :domainRef ORDER BY dph.startTimestamp", DomainProcessHistory.class);
+        query.setParameter("domainRef", domainRefKey + "#" + domainRefId);
+        return query.getResultList();
+    }
+
 
 
 }
